A search result row cannot be built complete in one step. The constructor that takes the row's values leaves out the five offer flags, the activity title and the opening status, so a forgotten setter silently shows an open shop as not open and without promotions. The offers can also only be read one flag at a time, and the status numbers 10 and 0 are explained only in a comment. Make it possible to create a full row at once, to read and replace its offers as a group, and to refer to the status values by name. Existing constructors, getters and setters must behave as they do today.

The row has two ways to come into being today. The no-argument constructor leaves everything at Java defaults, and the other constructor takes nine values, from the two blocks through to the distance. The comment above the second one admits the gap: the five has* flags, activityTitle and status keep false, null and 0, and the caller has to set them separately. That makes seven values which are easy to forget, with nothing to signal that one is missing.

The forgotten status is the worst of them. The field comment says 10 means 正常 and 0 means 未营业, and 0 is also what an int holds when nobody assigns it. A row built through the nine-value constructor without a later setStatus call therefore claims that the shop is not open. It is a plausible value rather than an obviously broken one, so the mistake can pass unnoticed.

The second awkwardness is the shape of the offers. They are five independent booleans, and the comment on them says that a row can report several at once. They behave as a set, but the class offers no way to treat them as one. Code that wants to know which offers a row has must ask five questions, and code that wants to change all of them must remember five setters, including the ones that switch an old offer off.

Simply appending seven parameters to the constructor would be the direct route, but five adjacent booleans in a call are unreadable and trivially swapped. I prefer to name the kinds of offer in an enum and pass a collection of them. The longer constructor then needs only three more parameters than the present one: the offers, the activity title and the status. Their types differ from one another, so the compiler catches a swap among those three.

With an enum in place it is tempting to replace the booleans by a stored EnumSet. I decide against that. This class is a protocol bean and a response payload, and something probably maps data onto it by field or method name, so the boolean fields should stay exactly where they are. The enum view is worked out from the flags on each call and never stored, which also means that the two views cannot drift apart.

The same caution guides the naming. The method that returns the offers is called offers() rather than getOffers(), because a mapper that discovers properties through getters would otherwise start to see a new one. The status names are static constants, so they add no instance state. No new instance field appears at all, and I want to keep it that way.

The core is a pair of switches, one that reads the flag for an offer and one that writes it. Both end in a default branch that throws IllegalArgumentException, so a constant added to the enum later without a matching flag fails loudly instead of being dropped. The group operations are loops over Offer.values() built on those two methods, and the link between constant and field is thus written down only in the switches.

Replacing the offers has to mean replacing. The loop visits every constant and assigns true or false according to whether the collection contains it, so an offer that was on and is absent from the new collection goes off. A version that only switched on what it was given would be shorter, but it would leave stale promotions on a row whose offers are being refreshed. A null collection counts as no offers, which is what the shorter constructor needs in order to keep its defaults.

The returned set is a fresh EnumSet each time. A caller can add to it or clear it without touching the row, and changes go through the explicit methods instead. It iterates in declaration order, so a view that draws one badge per offer gets a stable order whatever order the offers were supplied in. The comment on the method states the copy, since otherwise somebody may expect a live view.

Take a shop with a discount and a special, the activity title 年底冲刺送大礼 and status 10. Through the nine-value constructor as it stands, the row comes out with hasDiscount and hasSpecial false, activityTitle null and status 0, and four further setter calls are needed to put it right. With the longer constructor, passing a list holding SPECIAL and DISCOUNT together with that title and STATUS_NORMAL gives both flags true, the other three false, the title in place and status 10. Asking that row for its offers yields DISCOUNT and then SPECIAL.

Now take a row with hasDiscount and hasNormal on whose offers are replaced by a collection holding only SPECIAL. Done by hand today, this is three setter calls, and omitting setHasNormal(false) leaves a wrong flag behind. With the group method the result is hasSpecial alone. Passing null to the same method leaves all five flags false.

The nine-value constructor can delegate to the longer one with null, null and STATUS_NOT_OPEN. That constant is 0, so the status is the same as before, the title is still null and the flags are still false. The existing assignments then serve the longer constructor, and there is a single place where values reach the fields. Because the constructor calls the replacing method, I make that method and the ones it relies on final, so that a subclass cannot run its own code on a half-built row. InfoDialogController creates rows with the no-argument constructor and then sets the left and right items, and that path is not affected.

I do not add validation of the status. The setter accepts any int today, and a server may probably send numbers beyond the two documented ones, so rejecting or mapping them would change behaviour nobody asked to change. The constants only name the known values, and the field comment says that others are possible. Several comments need attention too: the class description says that there are no derived values, which stops being true, and the shorter constructor's comment should point to the longer one instead of insisting on setters. I also note on the status getter that an unset status looks the same as a shop that is not open, because the no-argument path keeps that trap.

Tests should pin down the link between each constant and its flag, one at a time and in both directions: switching an offer on makes only the matching getter true, and calling the old setter makes only that offer appear in the set. Beyond that, I want a case for replacing that clears an earlier offer, one for null, one showing that altering the returned set leaves the row alone, and one confirming that the nine-value constructor still gives five false flags, a null title and status 0.

@@ -2,7 +2,8 @@
  * Holds one row of a reservation search result list: a shop's identity, avatar, certification,
  * distance, promotion flags, activity title and opening status, plus up to two
  * SearchReservationItemBean blocks shown side by side. All state sits in private fields behind
- * plain getters and setters, with no validation or derived values. The class serves as both a
+ * plain getters and setters, with no validation. The promotion flags can also be read and written
+ * together as Offer values, worked out from the flags and never stored. The class serves as both a
  * protocol bean and a response payload, and its fillDataWithBean hook copies nothing.
  */
 package com.xw.customer.protocolbean.reservation;
@@ -11,7 +12,23 @@
 import com.xw.fwcore.interfaces.IProtocolBean;
 import com.xw.fwcore.interfaces.ResponseData;
 
+import java.util.Collection;
+import java.util.EnumSet;
+import java.util.Set;
+
 public class SearchReservationCommonRowItem implements IProtocolBean,ResponseData {
+    /**
+     * The kinds of offer a row can report, one for each has* flag and in the order in which the
+     * flags are declared.
+     */
+    public enum Offer {
+        DISCOUNT,// 折扣
+        SPECIAL,// 特惠
+        SEND_AFTER_BUY,// 买赠
+        CUT_AFTER_BUY,// 买送
+        NORMAL
+    }
+
     /**
      * The left and right blocks are independent, and either may be null: the no-argument
      * constructor leaves both null and the setters accept null.
@@ -31,7 +48,8 @@
     private double distance;// 距离
     /**
      * The five has* flags are independent booleans, and nothing here makes them exclusive, so a
-     * row can report several kinds of offer at once.
+     * row can report several kinds of offer at once. They are the only record of a row's offers: the
+     * methods that work with Offer values read and write these same fields.
      */
     private boolean hasDiscount;//是否有折扣
     private boolean hasSpecial;//是否有特惠
@@ -40,8 +58,13 @@
     private boolean hasNormal;
     private String activityTitle;//商家门店活动主题。e.g.年底冲刺送大礼
 
-    // 10: 正常
-    // 0：未营业
+    public static final int STATUS_NORMAL = 10;// 正常
+    public static final int STATUS_NOT_OPEN = 0;// 未营业
+
+    /**
+     * STATUS_NORMAL or STATUS_NOT_OPEN. The value is kept as it was given, so any other number is
+     * possible too.
+     */
     private int status;
 
     public boolean isHasDiscount() {
@@ -84,6 +107,75 @@
         this.hasNormal = hasNormal;
     }
 
+    /**
+     * Tells whether the flag that belongs to the given offer is set.
+     */
+    public final boolean hasOffer(Offer offer) {
+        switch (offer) {
+            case DISCOUNT:
+                return hasDiscount;
+            case SPECIAL:
+                return hasSpecial;
+            case SEND_AFTER_BUY:
+                return hasSendAfterBuy;
+            case CUT_AFTER_BUY:
+                return hasCutAfterBuy;
+            case NORMAL:
+                return hasNormal;
+            default:
+                throw new IllegalArgumentException("Unknown offer: " + offer);
+        }
+    }
+
+    /**
+     * Switches the flag that belongs to the given offer on or off and leaves the others alone.
+     */
+    public final void setOffer(Offer offer, boolean present) {
+        switch (offer) {
+            case DISCOUNT:
+                hasDiscount = present;
+                break;
+            case SPECIAL:
+                hasSpecial = present;
+                break;
+            case SEND_AFTER_BUY:
+                hasSendAfterBuy = present;
+                break;
+            case CUT_AFTER_BUY:
+                hasCutAfterBuy = present;
+                break;
+            case NORMAL:
+                hasNormal = present;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown offer: " + offer);
+        }
+    }
+
+    /**
+     * Returns the offers whose flags are set, in declaration order. The set is a new copy on every
+     * call, so changing it does not change this row.
+     */
+    public final Set<Offer> offers() {
+        Set<Offer> offers = EnumSet.noneOf(Offer.class);
+        for (Offer offer : Offer.values()) {
+            if (hasOffer(offer)) {
+                offers.add(offer);
+            }
+        }
+        return offers;
+    }
+
+    /**
+     * Makes the given offers the only ones of this row: every flag whose offer is missing from the
+     * collection is switched off. null counts as no offers.
+     */
+    public final void replaceOffers(Collection<Offer> offers) {
+        for (Offer offer : Offer.values()) {
+            setOffer(offer, offers != null && offers.contains(offer));
+        }
+    }
+
     public String getActivityTitle() {
         return activityTitle;
     }
@@ -168,6 +260,10 @@
         this.slogan = slogan;
     }
 
+    /**
+     * A status that was never set reads as STATUS_NOT_OPEN, so it cannot be told apart from a shop
+     * that really is not open.
+     */
     public int getStatus() {
         return status;
     }
@@ -178,7 +274,7 @@
 
     /**
      * Leaves every field at its Java default: null references, false flags, and 0 for id, distance
-     * and status.
+     * and status. Such a row has no offers, and its status equals STATUS_NOT_OPEN.
      */
     public SearchReservationCommonRowItem() {
         super();
@@ -186,11 +282,22 @@
 
     /**
      * Sets only the nine identity and layout fields. The five has* flags, activityTitle and status
-     * keep their defaults (false, null and 0), so callers using this constructor must set those
-     * separately.
+     * keep their defaults (false, null and 0). Callers that know those values can pass them to the
+     * longer constructor or set them afterwards.
      */
     public SearchReservationCommonRowItem(SearchReservationItemBean leftItem, SearchReservationItemBean rightItem, String title, String slogan, int id,
                                           Photo photo, String shopName, boolean isCertificated, double distance) {
+        this(leftItem, rightItem, title, slogan, id, photo, shopName, isCertificated, distance,
+                null, null, STATUS_NOT_OPEN);
+    }
+
+    /**
+     * Sets every field of the row. The has* flags follow from offers: those named in it are true
+     * and the rest are false, and null counts as no offers.
+     */
+    public SearchReservationCommonRowItem(SearchReservationItemBean leftItem, SearchReservationItemBean rightItem, String title, String slogan, int id,
+                                          Photo photo, String shopName, boolean isCertificated, double distance,
+                                          Collection<Offer> offers, String activityTitle, int status) {
         super();
         this.leftItem = leftItem;
         this.rightItem = rightItem;
@@ -201,6 +308,9 @@
         this.shopName = shopName;
         this.isCertificated = isCertificated;
         this.distance = distance;
+        replaceOffers(offers);
+        this.activityTitle = activityTitle;
+        this.status = status;
     }
 
     /**
